Navigator states its Back rule twice. canGoBack decides from the depth and whether the tab is Home, while pop() walks its own list of cases, and only a comment promises that the two agree. If one is changed without the other, the system Back gesture is either swallowed or let through wrongly. The lookup of the shown tab's stack is also repeated throughout the class. Make the rule live in one place that both members follow, and make the shown tab's stack simple to reach. Navigation must behave exactly as it does today, and the public members must stay as they are.

Back has one rule with two halves. Inside a tab it removes the top route; at a tab's root it moves to another tab, or does nothing if that tab is Home. pop() spells this out as a when with four branches. canGoBack gives the same answer in a different form, as depth above one or a tab other than Home. They agree today, but what holds them together is a comment saying that canGoBack matches pop().

That agreement matters because the app feeds canGoBack to BackHandler as its enabled flag and calls pop() inside the handler. If canGoBack were true while pop() returned false, the gesture would be consumed and nothing would happen. If it were false while pop() still had somewhere to go, the system would take the gesture and probably leave the app. A later tweak to the tab order, such as another tab that returns to where it was opened from, is just the kind of change that touches one side and misses the other.

The part worth sharing is the second half: which tab lies behind the root of the shown one. I put it in a private nullable property, tabBehind, which is null for Home, previousTab for Search and Home for everything else. canGoBack then asks whether the depth is above one or tabBehind is not null. pop() removes the top route when the depth is above one, and otherwise assigns tabBehind to tab, returning false when there is none. Both members now read the same two facts, so changing where a tab leads changes both at once.

I could define canGoBack first and have pop() begin with a check on it, but pop() would still need its own branches to choose the destination, so the rule would remain in two places. Going the other way and deriving canGoBack from pop() is not possible, since pop() changes state. A nullable destination carries both the yes or no and the target, which is all that either side needs.

The other repetition is stacks.getValue(tab), which current, depth, push() and pop() each write out. A private stack property names it once. I type it as MutableList<Route>, which is enough for reading, adding and removing and needs no further import. It is a getter, not a stored value, so it follows tab whenever the tab changes. currentOf and depthOf take an arbitrary tab and keep their direct lookup.

In select(), the branch for re-tapping the shown tab can use the same names, because there t equals tab. At present it tests for a size above one, then loops on the same test, with the reselect bump in the else. I write it as a bump when depth is 1, followed by a loop that removes routes while depth is above 1. The order is important: with the loop first, a deep stack would reach its root and then also bump reselect, which does not happen today. Since no stack shrinks below one entry, depth of 1 is the exact complement of the old condition.

Take Search at its root with previousTab at some tab other than Home. At present canGoBack is true because the tab is not Home, and pop() takes the Search branch, sets tab to previousTab and returns true. With the new lines tabBehind is that same previousTab, so canGoBack is true and pop() lands on the same tab. Now take Home at depth 1: canGoBack is false and pop() returns false in both versions, because tabBehind is null. Home at depth 3 never reaches tabBehind in either member; pop() takes it to depth 2 and returns true.

One small difference is in what Compose observes. When Search is at its root, canGoBack now also reads previousTab, so a composition reading it depends on that state too. The result cannot differ because of this, since previousTab is a non-null Tab and any value makes canGoBack true. The comments above canGoBack and pop() need rewording so that they point at the shared rule and do not restate it.

Tests should pin the pairing directly: for each tab, at its root and one route deep, record canGoBack, call pop() and require the same answer. Beside that, I would check that leaving Search returns to the tab it was opened from, that re-tapping a tab at depth 3 leaves depth 1 with reselect unchanged, that a second tap raises reselect by one, and that pushing the route already on top leaves the depth alone.

@@ -21,18 +21,31 @@
      */
     private val stacks = Tab.entries.associateWith { mutableStateListOf<Route>(it.root) }
 
+    // The stack of the tab being shown.
+    private val stack: MutableList<Route> get() = stacks.getValue(tab)
+
     // Bumped whenever the active tab is re-tapped while already at its root.
     var reselect by mutableIntStateOf(0)
         private set
 
-    val current: Route get() = stacks.getValue(tab).last()
+    val current: Route get() = stack.last()
 
-    val depth: Int get() = stacks.getValue(tab).size
+    val depth: Int get() = stack.size
+
+    // Where Back leads from the root of the shown tab: Search returns to the tab it was opened from,
+    // any other tab falls back to Home, and Home leads nowhere.
+    private val tabBehind: Tab?
+        get() = when (tab) {
+            Tab.HOME -> null
+            Tab.SEARCH -> previousTab
+            else -> Tab.HOME
+        }
 
     /**
-     * This matches pop(): it is true exactly when pop() would return true.
+     * This matches pop(): both go by [depth] and [tabBehind], so it is true exactly when pop()
+     * would return true.
      */
-    val canGoBack: Boolean get() = (depth > 1) || tab != Tab.HOME
+    val canGoBack: Boolean get() = (depth > 1) || tabBehind != null
 
     fun currentOf(t: Tab): Route = stacks.getValue(t).last()
 
@@ -40,13 +53,9 @@
 
     fun select(t: Tab) {
         if (t == tab) {
-            val s = stacks.getValue(t)
             // Tapping the selected tab pops back to its root; at the root it bumps [reselect].
-            if (s.size > 1) {
-                while (s.size > 1) s.removeAt(s.lastIndex)
-            } else {
-                reselect++
-            }
+            if (depth == 1) reselect++
+            while (depth > 1) stack.removeAt(stack.lastIndex)
             return
         }
         // Re-tapping Search returns early above, so previousTab keeps the tab Search was entered
@@ -56,21 +65,18 @@
     }
 
     fun push(route: Route) {
-        val s = stacks.getValue(tab)
         // This compares with data-class equality, so pushing Artist("x") on top of Artist("x")
         // adds nothing.
-        if (s.last() != route) s.add(route)
+        if (current != route) stack.add(route)
     }
 
-    // Back. Inside a tab it pops; at a tab's root it returns from Search to the tab it came from, and
-    // from any other tab's root it falls back to Home. Only at Home's root does it return false.
+    // Back. Inside a tab it pops; at a tab's root it moves to [tabBehind]. Only at Home's root, where
+    // there is none, does it return false.
     fun pop(): Boolean {
-        val s = stacks.getValue(tab)
-        when {
-            s.size > 1 -> s.removeAt(s.lastIndex)
-            tab == Tab.SEARCH -> tab = previousTab
-            tab != Tab.HOME -> tab = Tab.HOME
-            else -> return false
+        if (depth > 1) {
+            stack.removeAt(stack.lastIndex)
+        } else {
+            tab = tabBehind ?: return false
         }
         return true
     }
